When the system destroys the search screen and later recreates it, a second search page is stacked on top of the one that was just restored. The user can see two layouts overlapping, and a page reset to the launch keyword covers whatever they had open. After a recreation there should be exactly one search page, the restored one. A fresh launch should look and behave as it does today.

onInitializeUI receives savedInstanceState, passes it to super, and then ignores it. It always builds a new SearchFragment, gives it the intent's extras and adds it to android.R.id.content under the tag "search". That is right on a first launch. On a recreation, the support fragment manager brings back the fragments it saved, including the earlier one with that tag. The unconditional add then places another full page in the same container. Because add does not replace anything, both views stay in the hierarchy, and the searchFragment field points at the new page instead of the one the user was using.

Take an intent whose extras carry the keyword "tea", where the user then moves on to "coffee" before the activity is recreated. With the present lines, the container ends up with the restored page plus a new one whose arguments say "tea", and the new one sits on top. With the new lines, findFragmentByTag returns the restored fragment, nothing is added, and the field holds that single page. On a fresh launch the lookup returns null, so a fragment is created with getIntent().getExtras() as arguments and added exactly as now. If the intent has no extras, its arguments are still null.

I considered switching add to replace. That would leave one page, but it would be the new one, so the user would still lose their place. I also considered testing savedInstanceState for null. That only says that some state exists, not that the fragment came back, and I would still need the lookup to fill the field. Asking the fragment manager directly answers both questions, and it falls back to creating the page if the restored one is missing. The lookup and the add now depend on the same tag, so I give it a constant with the value "search" to keep them from drifting apart.

AppStateManager.getInstance().onSearchOpened() runs on every pass today, between preparing the fragment and adding it. I keep it in that position and unconditional, because whether a recreation should count as opening search is a separate question. The field must be set in both cases, since code that handles a relaunch probably goes through it. The lookup only helps if the base class has restored fragment state before it calls onInitializeUI. That is probably the case, but it should be checked. If it is not, the lookup finds nothing and the behaviour is the same as today.

A test should launch the activity with extras, recreate it, and check that the support fragment manager holds exactly one SearchFragment, still with the original arguments. A second test should cover a plain launch without extras: one fragment under the "search" tag, with null arguments. It is also worth recreating twice in a row, since under the present lines each recreation adds one more page to the stack. None of the callers that open search with or without a keyword need to change.

@@ -30,6 +30,9 @@
 
 @FrameDetectAnnotation(reportId = "2")
 public class SearchActivity extends BaseActivity {
+
+    // Tag under which the search page is added, and found again after a recreation.
+    private static final String SEARCH_FRAGMENT_TAG = "search";
 
     private SearchFragment searchFragment;
 
@@ -74,16 +77,25 @@
     @Override
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
-        this.searchFragment = new SearchFragment();
-        // After start() the intent carries no extras, so getExtras() returns null and the fragment
-        // gets no arguments.
-        this.searchFragment.setArguments(getIntent().getExtras());
+        // When the activity is recreated, the fragment manager restores the earlier search page.
+        // Reuse it: adding another one would draw two pages on top of each other.
+        this.searchFragment = (SearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        boolean restored = this.searchFragment != null;
+        if (!restored) {
+            this.searchFragment = new SearchFragment();
+            // After start() the intent carries no extras, so getExtras() returns null and the
+            // fragment gets no arguments.
+            this.searchFragment.setArguments(getIntent().getExtras());
+        }
         AppStateManager.getInstance().onSearchOpened();
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(android.R.id.content, searchFragment, "search")
-                .commitNow();
+        if (!restored) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(android.R.id.content, searchFragment, SEARCH_FRAGMENT_TAG)
+                    .commitNow();
+        }
     }
 
 
